The paging controls of the performance tab each repeat the same steps. The agent box and the First, Previous and Next buttons all set the page and call the refresh on their own. Previous and Next each carry their own bounds check and warning dialog. Each button is declared, wired and added to the panel separately, and the refresh works out the start of the page twice. I want one path for every page change and the page arithmetic computed once. That makes paging easier to follow and harder to get wrong. Dialogs, button order and the rows shown must stay exactly as they are.

Today the constructor wires four controls that all do nearly the same thing. The agent combo box sets page to 1 and calls refreshPMList. btFirst does the same. btPrevious shows the MsgSystem_Page1 warning when page is 1 and otherwise decrements page and refreshes. btNext shows MsgSystem_Page2 when page equals pageTotal and otherwise increments page and refreshes. The three buttons are then created into locals and added to panButton one by one, in the order Previous, Next, First, followed by labPage.

The duplication is in the decision "go to page N if N is inside the bounds, else warn". It is written out twice, with the bounds tested in two different forms: page == 1 in one place and page == pageTotal in the other. Two more call sites skip the check because they only ever ask for page 1. If the bounds logic ever changes, for instance to allow jumping to the last page, it has to change in several lambdas that look alike but are not quite the same.

I want a single private method that takes the target page. It warns with MsgSystem_Page1 when the target is below 1. It warns with MsgSystem_Page2 when the target is above pageTotal. Otherwise it sets page to the target and calls refreshPMList. Previous becomes "page - 1", Next becomes "page + 1", and First and the agent box become "1". The equality tests turn into range tests, but they fire in exactly the same situations. Previous at page 1 asks for page 0, which is below 1, so it gets the Page1 warning. Next at page == pageTotal asks for pageTotal + 1, which is above pageTotal, so it gets the Page2 warning. A request for 1 can never be refused, because pageTotal is at least 1: refreshPMList computes it with Math.max(1, ...) and the field starts at 1.

The note that btNext carries today also moves into that method's comment. It says pageTotal is the value from the last refreshPMList, so page never moves past it. That note explains why comparing against a possibly stale pageTotal is acceptable, and it belongs next to the one comparison that remains.

For the buttons themselves I add a small factory method. It takes the label and an IntSupplier for the target page, and it returns a JButton whose listener asks for that page. The supplier matters. The target has to be computed when the button is pressed, not when it is built, because page changes between clicks. A plain int argument would freeze Previous and Next at whatever page was current during construction. With the factory, the three btX locals disappear and panButton receives the buttons directly, still in the order Previous, Next, First, then labPage. The layout therefore does not change. This needs an import of java.util.function.IntSupplier, which is standard library. A Runnable or an ActionListener per button would also work, but then each lambda would call the paging method itself again. The supplier keeps the only varying part, the target, at the call site.

I considered simply merging Previous and Next into a movePage(delta) helper and leaving First and the combo box alone. That still leaves two spellings of "go to page 1". It also leaves refreshPMList being reached from several places that set page first. One entry point for every control is the cleaner shape, and the file's header comment can then say exactly that.

There is one behavioural detail I keep on purpose. The paging method sets page before calling refreshPMList, and it ignores the boolean result, just as the current lambdas do. If the count query fails, page has moved while the table still shows the old page. That is the present behaviour, and changing it is not part of this cleanup.

Inside refreshPMList the second piece of duplication is arithmetic. (page - 1) * pageRows appears in the showRows ternary and again as the base of the running number in addRow. I compute it once as offset, right after page is clamped, so both uses see the clamped page. The ternary "page == pageTotal ? count - (page - 1) * pageRows : pageRows" then becomes Math.min(pageRows, count - offset).

I check that the min form really matches. On the last page, count - offset is between 0 and pageRows, so the min picks the remainder, exactly as the true branch of the ternary does. On any earlier page, page < pageTotal means page * pageRows < count, so count - offset is larger than pageRows and the min picks pageRows, matching the false branch. With 120 records on page 3, the old code gives 120 - 100 = 20 rows, and the new code gives offset 100 and min(50, 20) = 20. On page 2 of the same 120, the old code takes the false branch and gives 50, and the new code gives min(50, 70) = 50. With 100 records on page 2, both give 50. With 0 records, pageTotal is 1 and page is 1, so the old code gives 0 - 0 = 0 and the new code gives min(50, 0) = 0. The "top 0" query is therefore built unchanged.

The SQL string itself stays as it is. Only showRows feeds into it, and I have just shown that its value is the same in every case. The long comment above the query explains why showRows must be the remainder on the last page, and it remains accurate. The comment above showRows gets rewritten to describe the min and to keep the 120-record example with its numbers. The running-number line uses offset + i instead of repeating the product. Its comment, that row 1 of page 2 is 51, stays true: offset is 50 and i is 1.

Callers outside the class are unaffected. The tab construction sets panPM.page = 1 and calls refreshPMList directly, and the test does the same with panel.page and refreshPMList on the event thread. Both page and refreshPMList keep their protected visibility and their meaning. AgentItem and getAgentItems are untouched, so the graph tab's combo box is filled as before.

The file's opening comment currently says every control ends in refreshPMList, and that Previous and Next move page by one inside the bounds. After this change every control goes through the single paging method, which refuses an out-of-range page with a warning. I reword those two sentences so the header describes the new structure and stays true.

A test should pin down three things. Previous on page 1 leaves page at 1. Next on the last page leaves page at pageTotal. First, and any selection in the agent box, land on page 1. Those tests would need to suppress or intercept the dialogs. Separately, for a known record count, refreshPMList should produce the same number of rows and the same first running number on each page as before. For 120 records that means 50, 50 and 20 rows, starting at 1, 51 and 101.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored PM records one page of pageRows at a time, newest first, optionally for one
- * agent. Every control ends in refreshPMList. The agent box and First reset page to 1, while
- * Previous and Next move it by one inside the bounds. refreshPMList counts the matching records,
+ * agent. Every control goes through showPage, which refuses a page outside 1..pageTotal with a
+ * warning and otherwise ends in refreshPMList. The agent box and First ask for page 1, while
+ * Previous and Next ask for the page one before or after. refreshPMList counts the matching records,
  * recomputes pageTotal, clamps page, fetches that page's rows, and rewrites the table and page
  * label. getAgentItems and AgentItem also fill the graph tab's agent box.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,43 +52,15 @@
 		super(panelName);
 
 		cboxAgent = new JComboBox<AgentItem>(getAgentItems(true));
-		cboxAgent.addActionListener(e -> {
-			page = 1;
-			refreshPMList();
-		});
-		JButton btPrevious = new JButton(Language.Previous);
-		JButton btNext = new JButton(Language.Next);
-		JButton btFirst = new JButton(Language.First);
-		btPrevious.addActionListener(e -> {
-			if (page == 1) {
-				JOptionPane.showMessageDialog(parentFrame, Language.MsgSystem_Page1, Language.Warning, JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			page--;
-			refreshPMList();
-		});
-		btNext.addActionListener(e -> {
-			// pageTotal is the value from the last refreshPMList, so page never moves past it
-			// here.
-			if (page == pageTotal) {
-				JOptionPane.showMessageDialog(parentFrame, Language.MsgSystem_Page2, Language.Warning, JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			page++;
-			refreshPMList();
-		});
-		btFirst.addActionListener(e -> {
-			page = 1;
-			refreshPMList();
-		});
+		cboxAgent.addActionListener(e -> showPage(1));
 
 		JPanel panFilter = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		panFilter.add(new JLabel(Language.Device + ":"));
 		panFilter.add(cboxAgent);
 		JPanel panButton = new JPanel(new GridLayout(1, 0, 5, 5));
-		panButton.add(btPrevious);
-		panButton.add(btNext);
-		panButton.add(btFirst);
+		panButton.add(navButton(Language.Previous, () -> page - 1));
+		panButton.add(navButton(Language.Next, () -> page + 1));
+		panButton.add(navButton(Language.First, () -> 1));
 		panButton.add(labPage);
 		JPanel panNorth = new JPanel(new BorderLayout());
 		panNorth.add(panFilter, BorderLayout.WEST);
@@ -100,6 +74,31 @@
 		panTable.add(new JScrollPane(table));
 		setLayout(new BorderLayout());
 		add(panTable);
+	}
+
+	/** A paging button that asks for the page target gives at the time it is pressed. */
+	private JButton navButton(String text, IntSupplier target) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> showPage(target.getAsInt()));
+		return button;
+	}
+
+	/**
+	 * Moves to page target and shows it. A target before the first or after the last page is
+	 * refused with the matching warning, and page stays as it is. pageTotal is the value from
+	 * the last refreshPMList, so page never moves past it here.
+	 */
+	private void showPage(int target) {
+		if (target < 1) {
+			JOptionPane.showMessageDialog(parentFrame, Language.MsgSystem_Page1, Language.Warning, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (target > pageTotal) {
+			JOptionPane.showMessageDialog(parentFrame, Language.MsgSystem_Page2, Language.Warning, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		page = target;
+		refreshPMList();
 	}
 
 	/** Shows page `page` of the PM records of the chosen agent; false when the query fails. */
@@ -118,9 +117,11 @@
 		pageTotal = Math.max(1, (count + pageRows - 1) / pageRows);
 		// Clamps page when the count has shrunk since the page was chosen.
 		page = Math.min(page, pageTotal);
-		// The last page holds only the remainder: with 120 records, page 3 shows 120 - 100 = 20
-		// rows.
-		int showRows = (page == pageTotal) ? count - (page - 1) * pageRows : pageRows;
+		// The records before this page; the running numbers of its rows continue from here.
+		int offset = (page - 1) * pageRows;
+		// A page holds pageRows rows, the last one only the remainder: with 120 records, page 3
+		// shows min(50, 120 - 100) = 20 rows.
+		int showRows = Math.min(pageRows, count - offset);
 
 		// The inner query takes the page*pageRows newest records, the middle one keeps the oldest
 		// showRows of those, and the outer one restores newest first. For page 2 of 120, that is
@@ -140,7 +141,7 @@
 			if (time != null && time.indexOf(".") != -1)
 				time = time.substring(0, time.indexOf("."));
 			// The running number continues across pages: row 1 of page 2 is 51.
-			pmModel.addRow(new Object[] { (page - 1) * pageRows + i, rs[i][1], time, rs[i][3], rs[i][4] });
+			pmModel.addRow(new Object[] { offset + i, rs[i][1], time, rs[i][3], rs[i][4] });
 		}
 		labPage.setText(Language.Page + " : " + page + "/" + pageTotal);
 		return true;
